Resolving a printer model's command set is fragile. When neither the model's own file nor commands/default.xml is on the classpath, the caller gets a bare NullPointerException with no hint of what was searched. When the thread has no context class loader, which happens on some framework and native threads, lookup crashes even though this class's own loader could find the file. The model name is also upper-cased using the default locale, so under a Turkish locale a model containing "i" maps to the wrong file name. Lookup should work the same everywhere, and a missing command set should raise a clear PrintException that names the resources searched.

Today parseModel finds its XML in four steps that repeat the same call. It asks the thread's context class loader for commands/<MODEL>.xml, then this class's loader, then the context loader for commands/default.xml, and finally this class's loader again. Every step calls Thread.currentThread().getContextClassLoader() or CommandParser.class.getClassLoader() and dereferences the result immediately. The model name goes through model.toUpperCase() with no locale argument.

This causes three separate failures. First, getContextClassLoader() can return null, and then the very first line throws a NullPointerException before the class's own loader is tried at all. Second, if all four lookups return null, url stays null and url.openStream() throws a NullPointerException inside the try. Only SAXException, IOException and ParserConfigurationException are caught, so the NPE escapes parseModel unchanged. The caller, which returns parseModel(model) directly, probably expects only PrintException. Third, toUpperCase() depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I, so the resource name no longer matches the file on the classpath.

I want one lookup routine that applies the search order to any resource name, and parseModel calls it twice: once for the model and once for the default. The routine asks the context loader only when it exists. It then asks this class's loader, and if that is null (bootstrap loading) it asks ClassLoader.getSystemResource. The effective order for a normal setup stays as it is: model via context, model via own loader, default via context, default via own loader. I considered keeping four inline blocks and adding null checks to each, but that would turn ten lines of repetition into twenty and still leave the pattern string duplicated. A private static helper plus two constants, the resource pattern and the default model name, states the order once.

When nothing is found, parseModel throws a PrintException before it creates the SAXParserFactory, with a message naming the model and both resource paths. I attach a FileNotFoundException as the cause because PrintException is already built in this method from a message and an IOException. This way I use a constructor form I know exists rather than guessing at a message-only one, and the cause still describes the missing file accurately. Nothing is opened yet at that point, so the finally block has nothing to close.

Upper-casing switches to toUpperCase(Locale.ROOT). For ASCII model names in ordinary locales the result is the same, so existing files keep resolving. Only locales with special case rules behave differently, and there the new result is the one the file naming clearly intends.

Two examples. Model "tm88" with commands/TM88.xml on the classpath and a normal context loader resolves to the same URL now and after the change. Model "xyz" with neither commands/XYZ.xml nor commands/default.xml present currently ends in a NullPointerException from url.openStream(). After the change it raises PrintException with the message "no command set found for model xyz: neither commands/XYZ.xml nor commands/default.xml is on the classpath." With a Turkish default locale, "tmi" currently looks for commands/TMİ.xml and silently falls back to default.xml. After the change it looks for commands/TMI.xml.

Edge cases: a null model still throws a NullPointerException from toUpperCase, as the Javadoc says it must not be null, and I leave that as is. The parsing, the catch blocks, their messages and the stream closing stay untouched. The Javadoc has to mention the locale-independent upper-casing, the skipping of a missing loader and the new exception, because its current wording describes none of them. I need java.util.Locale and java.io.FileNotFoundException as new imports.

Tests should cover the following. A model whose file exists resolves to that file. An unknown model falls back to default.xml. With no default present, a PrintException is thrown whose message names both paths and whose cause is a FileNotFoundException. With the context class loader set to null on the current thread, the model file is still found through the class's own loader. With Locale.setDefault set to Turkish, a lower-case model containing "i" still resolves to its upper-case ASCII file name.

@@ -6,9 +6,11 @@
 
 import com.elnolin.eatery.print.PrintException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,22 +24,27 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CommandParser.class);
 
+	private static final String RESOURCE_PATTERN = "commands/%s.xml";
+
+	private static final String DEFAULT_MODEL = "default";
+
 	/**
-	 * Looks for commands/<MODEL>.xml with the model upper-cased, first through the thread's
-	 * context class loader and then through this class's loader, and falls back to
-	 * commands/default.xml in the same order; e.g. model tm88 looks for commands/TM88.xml. The
-	 * model must not be null.
+	 * Looks for commands/<MODEL>.xml with the model upper-cased in a locale-independent way,
+	 * first through the thread's context class loader and then through this class's loader, and
+	 * falls back to commands/default.xml in the same order; e.g. model tm88 looks for
+	 * commands/TM88.xml. A loader that is not available is skipped. If neither file is found, a
+	 * PrintException naming both resources is thrown. The model must not be null.
 	 */
 	public static CommandProvider parseModel(String model) throws PrintException {
-		URL url = Thread.currentThread().getContextClassLoader().getResource(String.format("commands/%s.xml", model.toUpperCase()));
+		String modelResource = String.format(RESOURCE_PATTERN, model.toUpperCase(Locale.ROOT));
+		String defaultResource = String.format(RESOURCE_PATTERN, DEFAULT_MODEL);
+		URL url = findResource(modelResource);
 		if (url == null) {
-			url = CommandParser.class.getClassLoader().getResource(String.format("commands/%s.xml", model.toUpperCase()));
+			url = findResource(defaultResource);
 		}
 		if (url == null) {
-			url = Thread.currentThread().getContextClassLoader().getResource(String.format("commands/%s.xml", "default"));
-		}
-		if (url == null) {
-			url = CommandParser.class.getClassLoader().getResource(String.format("commands/%s.xml", "default"));
+			String message = String.format("no command set found for model %s: neither %s nor %s is on the classpath.", model, modelResource, defaultResource);
+			throw new PrintException(message, new FileNotFoundException(message));
 		}
 		InputStream inputStream = null;
 		SAXParserFactory sf = SAXParserFactory.newInstance();
@@ -69,4 +76,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks a resource up through the thread's context class loader first and then through this
+	 * class's loader, skipping a context loader that is not set. If this class was loaded by the
+	 * bootstrap loader, the system class loader is asked instead. Returns null if nothing is found.
+	 */
+	private static URL findResource(String name) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			URL url = contextLoader.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		ClassLoader ownLoader = CommandParser.class.getClassLoader();
+		if (ownLoader != null) {
+			return ownLoader.getResource(name);
+		}
+		return ClassLoader.getSystemResource(name);
+	}
 }
